The tag header under the song list always shows its page indicator, even when all tags fit on a single page, where the dots mean nothing. After a reload, the header should hide the indicator for a single page and start again from the first page.

When a tag list arrives, updateMusicTagListView hands data.tags to the header's MusicTagListAdapter. It then sets the indicator count from tagAdapter.getCount(). Nothing else about the indicator changes. If the adapter reports one page, the indicator still shows with one item, which looks like a pager control with nothing to page through. The header is built once and reused when the error view retries the load. So a reload also leaves the ViewPager on whatever page it was on. The indicator is moved only by onPageSelected, which fires when the page actually changes. After a reload that brings fewer pages, the pager can end up clamped to a different page while the indicator still points at the old one.

I want this handled inside HeaderHolder, which already owns both the pager and the indicator. It gets one method that takes the tag response, sets the tags, sets the count, chooses the indicator's visibility and resets the position. updateMusicTagListView then calls that method instead of reaching into the holder's fields. I could put the visibility check inline in updateMusicTagListView, but then the call site would know even more about the header's views.

With a page count of 1, the indicator becomes GONE. With 2 or more it is VISIBLE, and the same check runs on every reload, so a later response with more pages shows it again. The count cannot be 0 here in practice, because the method runs only when data.tags is non-empty. Even if it were 0, the indicator would simply stay hidden. For the position, I call setCurrentItem(0, false) on the pager and setCurrentItem(0) on the indicator explicitly. The pager's call does not fire onPageSelected when the pager is already on page 0, so it cannot be relied on to sync the indicator.

Take an example. Say a response yields one page. Today the indicator shows one dot. Afterwards it is hidden. Now say the user is on page 3 and a retry yields two pages. Today the indicator may stay on dot 3 of 2. Afterwards both the pager and the indicator are on page 0. A test should cover a one-page and a multi-page response, and a reload after swiping away from the first page.

@@ -249,10 +249,7 @@
                 mAdapter.addHeader(mHeaderHolder.headerView);
             }
 
-            mHeaderHolder.tagAdapter.setMusicTags(data.tags);
-            // The indicator count follows the adapter's page count, which is read only after the
-            // tags are set.
-            mHeaderHolder.mPagerIndicator.setItemCount(mHeaderHolder.tagAdapter.getCount(), true);
+            mHeaderHolder.setTags(data);
         } else {
             mEmptyView.setState(ErrorView.STATE_ERROR);
         }
@@ -345,5 +342,19 @@
                 }
             });
         }
+
+        void setTags(JsonMusicTagList data) {
+            tagAdapter.setMusicTags(data.tags);
+            // The indicator count follows the adapter's page count, which is read only after the
+            // tags are set.
+            int pageCount = tagAdapter.getCount();
+            mPagerIndicator.setItemCount(pageCount, true);
+            // A single page has nothing to page through, so the indicator is hidden.
+            mPagerIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            // A reload may bring fewer pages, so both the pager and the indicator start again
+            // from the first page.
+            mViewPager.setCurrentItem(0, false);
+            mPagerIndicator.setCurrentItem(0);
+        }
     }
 }
